The second product tab never knows when it has reached the end of the list. Every time the load-more footer comes into view it asks the server for the next page, even when the previous page already came back with fewer than the eight products requested. The result is a guaranteed-empty request after the real last page. The footer can also keep inviting more scrolling when a short cached page is on screen and the network is down.

The wanted behaviour:
- A page shorter than the page size marks the end of the list.
- Once the end is marked, scrolling sends nothing more.
- Any reload starts fresh from page 1.

Today the tab pages through products eight at a time. `buildParams` puts the literal "8" into the `pageSize` entry. `onLoadMore` does nothing but bump `currentPage` and call `loadPage(0)`. Nothing in the class ever looks at how many products a response contains. Whether another page exists is therefore decided only by whether the adapter's footer scrolls into view again. The footer does not know the server ran out, so the class keeps asking.

The cause is simple: the response size is thrown away. `onSuccess` parses the JSON into `bean`, hands `bean.getProduct()` to `adapter.addAll`, and moves on. The server answers a request for page n with at most eight items. A page with fewer than eight means there is nothing after it. The class already has everything needed to notice that; it just never compares.

Take a catalogue of 11 products in this price range.
- Under the present lines, page 1 returns 8 and page 2 returns 3.
- The footer is shown again, `onLoadMore` pushes `currentPage` to 3, and a request for page 3 goes out.
- Page 3 can only come back empty, and `currentPage` is left at 3 on success.

Under the new lines, page 2's three products are fewer than eight. The class records that the list is over and tells the adapter to stop its load-more footer. If the footer callback still fires, `onLoadMore` returns before incrementing. No page 3 request is sent and `currentPage` stays at 2.

Most likely the adapter library already shows its no-more state when an append adds zero items. So the visible footer may end up right in the 11-product case even today, but only after the wasted round trip. The short-page check removes that trip.

The second case is the cache path. With `baina_2` false, `loadPage(1)` reads free_2.txt and, if the network has not answered yet, fills the list from it. Suppose the cached first page holds five products and the request then fails. Today `onFailure` only clears `requesting` and turns the spinner off. The user scrolls, `onLoadMore` runs, page 2 is requested, it fails, and `currentPage` goes back. That repeats for as long as the footer keeps appearing.

With the change, the cache callback runs the same end-of-list check right after `adapter.addAll`. A five-item cache marks the end, and the footer is stopped. A full eight-item cache leaves things as they are now, which is reasonable: the first page being full says nothing about page 2.

I keep the decision in one small static helper that both success paths call. Keeping it in one place is the main reason for the helper. Two details matter in it:
- It counts a missing product list as zero, so a response without `product` is treated as the end rather than crashing on a size call.
- It assigns the flag from the comparison instead of only ever setting it to true.

That assignment matters for the ordering between cache and network. A short cache can arrive first and set the flag. Then a fresh network page 1 with a full eight items arrives and must clear it again, or the tab would refuse to page even though the server now has more. I do not call the adapter's resume method in the full-page case. As I understand the library, it immediately fires another load-more, which is not wanted right after a first page. `adapter.clear()` followed by `addAll` probably brings the footer back into its normal state on its own, and that is worth checking on a device.

`reload()` resets the flag to false alongside `currentPage = 1`. Reload is what `Free_Fragment`, `PaySuccessActivity` and `ProntopagoActivity` call after something changed, for example a purchase that may alter stock. A new round must be allowed to page again even if the previous round had reached the end. Their call `PageFragment_v1_bn.reload()` keeps its signature and still does the same thing plus this reset. `initViews` goes through `reload()` too, so every new view starts open.

The page size becomes a named constant that both `buildParams` and the end check read. The request is unchanged: `"" + PAGE_SIZE` gives exactly the string "8" that is sent today. The server protocol is untouched. The reason for the constant is that the end check is only correct if it compares against the same number that was requested. Two separate literals would drift the day someone changes one of them.

The guard in `onLoadMore` also calls `adapter.stopMore()` before returning. If the library shows the footer again for any reason, such as after an append that re-enabled it, the user sees it settle instead of a spinner that never resolves. `stopMore` belongs to `RecyclerArrayAdapter`, which this class already uses for `setMore`, so nothing new is pulled in. `adapter` is always set by `createView` before `initViews` triggers the first load, so the helper can use it the same way the callbacks already do.

I considered checking the flag inside `loadPage` instead of `onLoadMore`. But `loadPage(1)` must never be blocked: it is the reload path and has to reset the list regardless. Putting the guard in `loadPage` would mean special-casing `ifClear` there. The only caller that should be refused is the load-more listener, so the check sits there and happens before `currentPage++`. That way the page number is never advanced for a request that is not sent, and `onFailure` never has to undo anything for it.

Some edge cases:
- A catalogue that is an exact multiple of eight, say 16, still costs one extra request. Page 2 comes back full, so the flag stays false. Page 3 comes back empty, and that empty page then marks the end. Without a total count in the response that last request cannot be avoided.
- A load-more failure leaves the flag untouched. Only a successful short page ends the list, so a network error never hides real data.
- The `onFailure` rollback of `currentPage` is unchanged.
- A load-more response can still arrive after a reload has started. That is a pre-existing race, and I leave it alone rather than widen this change.

What a test should pin down:
- A first page with fewer than eight products sets the end flag.
- `onLoadMore` then leaves `currentPage` at 1 and issues no request.
- A full first page leaves load-more working as before.
- A short page followed by `reload()` allows paging again.
- A short cached page followed by a full network page ends with the flag cleared.
- The request body still carries `pageSize` "8" and the same `currentPage` values as before for the pages it does send.

Finally, the class header comment describes the paging flow, so it gets one more sentence. That sentence says that a short page ends the list and that `reload()` reopens it. The `buildParams` comment stays accurate as is.

@@ -5,7 +5,8 @@
  * Free_Fragment call reload() directly. loadPage(1) may first fill the list from the cached JSON
  * and then requests page 1; a success replaces the list and rewrites the cache. loadPage(0),
  * called from onLoadMore after the page number has been increased, appends the next page, and a
- * failure moves currentPage back.
+ * failure moves currentPage back. A page with fewer products than were asked for ends the list:
+ * onLoadMore then sends no further requests until reload() starts from page 1 again.
  */
 package com.example.wby.facaizhu.fragment.free;
 
@@ -45,6 +46,16 @@
     private static int pageArg;
     private static free_beanv3 bean;
     private static int currentPage = 1;
+    /**
+     * Number of products asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once a page shorter than PAGE_SIZE has been shown. onLoadMore then stops asking for
+     * further pages until reload() starts again from page 1.
+     */
+    private static boolean noMore = false;
     private static HashMap<String, Object> params = new HashMap<>();
     /**
      * This becomes false after the first network success, which makes any cache result that
@@ -64,6 +75,8 @@
 
     public  static void reload() {
         currentPage = 1;
+        // A new round may page again even if the previous one had reached the end.
+        noMore = false;
         loadPage(1);
     }
 
@@ -88,6 +101,9 @@
                                 adapter.clear();
                                 adapter.addAll(bean.getProduct());
                                 adapter.notifyDataSetChanged();
+                                // A short cached first page has nothing after it, so scrolling does
+                                // not ask for page 2 if the request below fails.
+                                updateNoMore(bean);
                                 // The spinner stays on only while the network request sent below is
                                 // still pending.
                                 recyclerView.setRefreshing(requesting);
@@ -138,6 +154,9 @@
                 }
                 adapter.addAll(bean.getProduct());
                 adapter.notifyDataSetChanged();
+                // A full first page clears an end mark left by a short cache; a short page of
+                // either kind sets it.
+                updateNoMore(bean);
                 recyclerView.setRefreshing(false);
             }
         });
@@ -150,13 +169,34 @@
      */
     private static HashMap buildParams() {
         params.clear();
-        params.put("pageSize", "8");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + currentPage);
         params.put("minMoney", "0");
         params.put("maxMoney", "50000");
 
 
         return params;
+    }
+
+    /**
+     * Returns how many products a response holds, counting a missing list as none.
+     */
+    private static int productCount(free_beanv3 data) {
+        if (data == null || data.getProduct() == null) {
+            return 0;
+        }
+        return data.getProduct().size();
+    }
+
+    /**
+     * Records whether the page just shown is the last one and, if so, stops the load-more footer
+     * from asking again.
+     */
+    private static void updateNoMore(free_beanv3 data) {
+        noMore = productCount(data) < PAGE_SIZE;
+        if (noMore) {
+            adapter.stopMore();
+        }
     }
 
     @Override
@@ -221,6 +261,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; the footer is stopped again in case it
+        // was shown anyway, and currentPage is left where it is.
+        if (noMore) {
+            adapter.stopMore();
+            return;
+        }
         // The page number moves forward before the request is sent. onFailure moves it back.
         currentPage++;
         loadPage(0);
